When a scene is loaded, its optional images (diffuse, original, shadow) depend on each other by accident. If one of them fails to load, every image queued after it is silently skipped, and only that one failure is logged, without saying which image it was. A failure before or during the shadow step also leaves the main frame's refreshing switched off. One bad image should cost only itself. The others should still load in call order, refreshing should come back when the shadow step ends, and every failed image should be logged by name with its time of failure. The preview result stays the same.

The three optional loads all grow the same future. Each one takes pending, composes the wait for its own image onto it, adds an effect, and stores the result back in pending through chainLog. That gives the call order the class wants, but it also passes on failure. A CompletableFuture that ends exceptionally skips every thenCompose and thenAccept behind it, so the first image that fails decides the fate of all the later ones.

Nothing between the load methods and whenLoaded stops that. The only recovery I find on this path is the exceptionally block in whenLoaded, which sits after the last layer. By the time it runs, the later layers have already been passed over. It logs one duration and one error and returns null, and the final stage then reads the preview state as if the load had gone well.

Take a concrete run in which all three layers apply, the diffuse image fails about 40 ms after construction, and the other two images are fine. Under the present lines the diffuse stage ends exceptionally, so the stage for the original image never asks the owner about its texture, and the shadow stage never reaches setRefreshing(true). The log holds a single error that carries the label and a stack trace. It does not say that the diffuse image was the culprit, nor that two other layers were dropped.

The refreshing part is the worst of it. The comment in loadShadow says that refreshing is turned back on only in that branch, so this callback is what ends the pause. Because it hangs on thenAccept, it runs only if every earlier layer and the shadow image itself succeed. A broken diffuse image, which has nothing to do with refreshing, can therefore leave the main frame paused.

The remedy is to make each layer end its own failure. I replace chainLog with appendLayer, which takes the layer's key, its timing text and the stage that the caller has already built behind pending. It adds the timing log first and then an exceptionally handler that notes the failure and returns null. What goes back into pending therefore completes normally as far as that layer is concerned, and the next layer starts when this one has ended, whether it ended well or badly.

The order inside appendLayer matters. If recovery came before logStep, a failed layer would be logged with the same timing text as a loaded one. With the timing log ahead of the handler, the exception skips it, which is how a failing stage behaves with chainLog today. A successful layer keeps its sequence of wait, effect and timing log.

I considered leaving the chain alone and starting every layer directly from the render stage, joined with allOf at the end. That would isolate failures too, but it would give up the call order that the class describes, and a diffuse repaint could land after the shadow step. Recovering at each link keeps the sequence and changes only what happens on failure, so it is the smaller change in behaviour.

For the shadow layer, recovery alone is not enough. It shields the step from a failed diffuse or original image, but if the shadow image's own future fails, a thenAccept callback is still skipped. I use whenComplete there, which runs on both outcomes and passes the exception on, so refreshing comes back and the failure still reaches appendLayer to be noted. The repaint after the diffuse image stays on thenAccept, because there is nothing new to paint when that image did not arrive.

The branch for a shadow image that is not ready stays as it is. It appends nothing to pending today and does not turn refreshing on, and the owner probably deals with that once the image arrives. That is still to be checked, and I do not want to widen this change on a guess.

Since failures no longer travel along the chain, they need somewhere to wait until whenLoaded reports them. I keep a small record per failure with the layer's key, the cause and the elapsed time. The time matters because the duration that whenLoaded logs on failure is now taken after the remaining layers have run, so on its own it would no longer tell when the image actually broke. Logging on the spot would avoid the record, but it would scatter errors between timing lines and also write them when nobody calls whenLoaded, which does not happen now.

The records go into a ConcurrentLinkedQueue. Within one chain the layers run one after another, so their order in the queue is the order in which they were requested. A caller may, however, append another layer after calling whenLoaded, and that layer could then note a failure while the report is reading. The queue tolerates this, where a plain list might throw. I do not empty the queue after reporting, so a second call to whenLoaded logs the failures again, just as a second call on a failed chain does today.

In whenLoaded the exceptionally block gives way to reportFailures, which does nothing for a clean load. Otherwise it logs the same duration text once and then one error per record, with the same error text as before. The label argument now also carries the layer and its time, so that entry reads a little differently. I reuse the existing texts because the message table is no place for a new entry. The preview stage follows unchanged.

With the first example, the new lines give this: the diffuse failure is noted with its key and 40, the original image is handled, refreshing is turned on, and whenLoaded writes one duration and one error whose label part ends in the diffuse key and "failed after 40 ms". If the shadow image fails as well, at 90 ms say, refreshing is still turned on and a second error follows with the specular key and 90. Today that second failure would leave no trace at all, because its stage never runs.

A test should use image futures that it completes by hand. It should fail the diffuse future and check that the shadow step still turns refreshing on and that no repaint happens. It should fail the shadow future alone and expect refreshing on as well. With two failures it should find two error entries in request order, each naming its own key, and it should see whenLoaded yield the owner's preview state in every case. A load without failures should log no error, and its repaint should still come before the shadow step.

@@ -1,10 +1,11 @@
 /*
  * Drives one scene image load. start uploads the depth image, waits for it and an optional
  * progress future, then asks the owner to render the key, and stores the resulting chain in
- * pending. loadDiffuse, loadOriginal and loadShadow each append a stage to pending, so their work
- * runs in call order after the render. whenLoaded adds final logging and yields the owner's
- * preview state. start must run first, because every other method reads pending, which is null
- * until start assigns it.
+ * pending. loadDiffuse, loadOriginal and loadShadow each append a layer to pending, so their work
+ * runs in call order after the render. A layer that fails is noted in failures and does not stop
+ * the layers behind it. whenLoaded logs the noted failures and the final timing, and yields the
+ * owner's preview state. start must run first, because every other method reads pending, which is
+ * null until start assigns it.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import app.image.ImageKey;
 
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jogamp.java3d.Texture;
 
@@ -60,9 +63,16 @@
     private final long startTime;
 
     /**
-     * Null until start runs. Each load method reassigns it, so the chain grows in call order.
+     * Null until start runs. Each load method reassigns it, so the chain grows in call order. A
+     * failed layer does not make it fail, see appendLayer.
      */
     private CompletableFuture<Void> pending;
+
+    /**
+     * Layers that failed so far, in the order in which they were requested. A layer appended after
+     * whenLoaded may add to it while the report is reading, hence the concurrent queue.
+     */
+    private final Queue<LayerFailure> failures = new ConcurrentLinkedQueue<>();
 
     /** Decoded text table, filled once when the class loads. */
     private static final String[] messages;
@@ -135,13 +145,10 @@
         // Logs a duration at call time, before the chain finishes.
         Log.logDuration(CollectionUtils.format(messages[3], label, id, key.toString()), startTime);
 
+        // Failed layers were set aside on the way, so the report can cover all of them and not just
+        // the first one.
         return pending
-                .exceptionally(e -> {
-                    Log.logDuration(CollectionUtils.format(messages[8], label, id), startTime);
-
-                    Log.logger.error(messages[9], label, Log.stackTraceOf(e));
-                    return null;
-                })
+                .thenRun(this::reportFailures)
                 .thenApplyAsync(v -> {
                     boolean previewing = owner.getMainFrame().isPreviewing();
 
@@ -209,10 +216,11 @@
             BaseImage2 af1 = createLoader(diffuseKey, diffuseKey.cachePolicy());
             String logMsg = CollectionUtils.format(logFormat, messages[4] + diffuseKey.toString());
 
-            // The repaint waits for the previous stages and for the loaded image.
-            pending = pending.thenCompose(v -> af1.whenReady())
+            // The repaint waits for the previous stages and for the loaded image. Without an image
+            // there is nothing new to paint, so a failure skips it.
+            CompletableFuture<Void> layer = pending.thenCompose(v -> af1.whenReady())
                     .thenAccept(texture -> owner.repaint());
-            chainLog(logMsg);
+            appendLayer(diffuseKey, logMsg, layer);
 
             return af1;
         }
@@ -234,14 +242,14 @@
 
             // Waits for the image only when the owner already has a texture for it; otherwise the
             // stage completes at once.
-            pending = pending.thenCompose(v -> {
+            CompletableFuture<Void> layer = pending.thenCompose(v -> {
                 if (owner.hasTexture((BaseImage) finalImage))
                     return finalImage.whenReady();
                 else
                     return CompletableFuture.completedFuture(null);
             }).thenAccept(texture -> {
             });
-            chainLog(logMsg);
+            appendLayer(originalKey, logMsg, layer);
 
             return image;
         }
@@ -265,11 +273,15 @@
             // The message is formatted a second time with the key's text.
             logMsg = CollectionUtils.format(logMsg, specularKey.toString());
 
-            // Refreshing is turned back on only in this branch, after the image is ready.
+            // Refreshing is turned back on only in this branch, when the wait for the image ends.
+            // whenComplete also runs after a failure, so a broken image cannot keep the main frame
+            // paused, and it passes the failure on to appendLayer.
             if (image.isReady()) {
-                pending = pending.thenCompose(v -> image.whenReady())
-                        .thenAccept(v -> owner.getMainFrame().setRefreshing(true));
-                chainLog(logMsg);
+                CompletableFuture<Void> layer = pending.thenCompose(v -> image.whenReady())
+                        .whenComplete((v, e) -> owner.getMainFrame().setRefreshing(true))
+                        .thenAccept(v -> {
+                        });
+                appendLayer(specularKey, logMsg, layer);
                 if (flag != null)
                     Log.logger.debug(messages[2], image);
             } else {
@@ -289,10 +301,61 @@
         return Registry4.LOADER.load(imageKey);
     }
 
-    private CompletableFuture<Void> chainLog(String msg) {
-        // Later stages then follow the logged stage.
-        pending = logStep(msg, pending);
-        return pending;
+    /**
+     * Makes a layer the new end of pending. A failure of the layer ends here: it is noted for
+     * whenLoaded, and the next layer starts as it would after a success.
+     *
+     * @param layer  Key of the layer, names it in the failure report
+     * @param msg    Timing text, meant for a layer that succeeds
+     * @param stage  Work of the layer, already chained behind pending
+     */
+    private void appendLayer(ArtifactType layer, String msg, CompletableFuture<Void> stage) {
+        // The timing log is attached before the recovery, so a failed layer skips it.
+        pending = logStep(msg, stage).exceptionally(e -> {
+            failures.add(new LayerFailure(layer, e, System.currentTimeMillis() - startTime));
+            return null;
+        });
+    }
+
+    /**
+     * Logs the duration of a load with failures once, then one error for each failed layer. Does
+     * nothing when all layers succeeded.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Log.logDuration(CollectionUtils.format(messages[8], label, id), startTime);
+
+        for (LayerFailure failure : failures) {
+            Log.logger.error(messages[9], label + " " + failure.describe(),
+                    Log.stackTraceOf(failure.cause));
+        }
+    }
+
+    /**
+     * One layer that did not load, kept until whenLoaded reports it.
+     */
+    private static final class LayerFailure {
+
+        private final ArtifactType layer;
+        private final Throwable cause;
+        /**
+         * Milliseconds from the construction of the task to the failure. The report runs only after
+         * the remaining layers, so its own duration does not show this.
+         */
+        private final long elapsed;
+
+        LayerFailure(ArtifactType layer, Throwable cause, long elapsed) {
+            this.layer = layer;
+            this.cause = cause;
+            this.elapsed = elapsed;
+        }
+
+        String describe() {
+            return "[" + layer + ", failed after " + elapsed + " ms]";
+        }
     }
 
     /**
